Once a request has been confirmed with a one-time code, there is no way back. The code, the request number and the "sure" flag stay among its parameters for good, so a request kept after a cancelled or refused confirmation goes out again still claiming to be confirmed. Confirming again without a code silently keeps the old one.

We want a confirmation that can be withdrawn, leaving the request with the parameters it had before, including any it had set under those names. Screens should be able to ask whether a code is attached. Confirming again without a code must drop the earlier code. Parameters sent for an ordinary confirmation must not change.

A request that the server wants confirmed is sent again as the same object, and setVerificationCode is the step in between. Today it makes three calls to appendParameter: the request's own number under reqId, the code under verificationCode, and "true" under sure. All three land in the one parameters map, next to whatever the request was built with, and nothing remembers which entries came from the confirmation.

That is the root of the problem. Once the three entries are in, they look like any other parameter. If the user backs out of the code prompt, or the server refuses the code and the screen wants to start over, the object still says sure=true and still carries the old code. The only honest way out is to build a new request, and that one gets a new number from the constructor, so anything tied to the old number is lost.

There is a second trap in the same place. appendParameter ignores a null value, which is sensible for optional fields, but setVerificationCode passes the code straight through it. A first call with null gives reqId and sure without a code, a plain confirmation, and I want to keep that. A null after an earlier code, however, leaves that earlier code in the map, so a confirmation meant to have no code goes out with a stale one.

Take a request numbered "7" that was built with sure set to "false". After setVerificationCode("1111") the map holds reqId "7", verificationCode "1111" and sure "true"; the original "false" is gone. A following setVerificationCode(null) changes nothing, so "1111" is still sent. With the new code the first call gives exactly the same three values, the null call removes "1111", and withdrawing the confirmation afterwards leaves sure at "false" with no reqId and no verificationCode.

The simplest fix would be a method that removes the three names from the map. I decide against it because of that "false": a request may legitimately have its own value under one of these names, and a blunt removal would send it without a parameter it was built with. So I keep two small records: confirmation, with what the current round has put in, and displaced, with the request's own values that had to make room.

Another option is to hold the confirmation entirely apart and merge it in when getParameters is asked. That is tidier on paper, but getParameters is public, and subclasses add their common parameters through it. Some of them probably put entries straight into the map they get back and expect those to stick, and a merged copy would break that quietly. Keeping the single parameters map as the thing that is sent, with bookkeeping beside it, avoids the risk.

The bookkeeping hangs on one question, answered by carries: does the parameter still hold the value the confirmation gave it? If so, it belongs to the confirmation and can be taken back. If not, somebody has set it since, and that later value wins. Comparing values covers changes made through appendParameter and changes made directly in the map. Its blind spot is a caller who sets exactly the value the confirmation already put there; that is taken as part of the confirmation and goes with it. I accept that, and the comment on appendParameter speaks of another value for this reason.

Typing a second code is the ordinary case and must not disturb the records. When "2222" follows "1111", every name is still carried, so displaced is left alone and does not end up holding "true" or "1111" as if they were the request's own. If a name is no longer carried, confirmWith looks at the map afresh: it records the value found there, or forgets the old record when the parameter has disappeared. Without that last step a value someone had deliberately removed could come back on withdrawal.

Order deserves a little care, since parameters is a LinkedHashMap. The confirmation still goes in as reqId, verificationCode, sure, and a repeated code overwrites in place as it does now. When a displaced value is restored I put it over the existing key rather than removing the key first, so it keeps its position. I also keep writing the confirmation through appendParameter, so a subclass that overrides it, if there is one, still sees those calls.

Withdrawing walks over a copy of the key set, because withdraw removes entries from confirmation as it goes and iterating over the live set would fail. Calling clearVerification on a request that was never confirmed finds nothing to walk over and does nothing, so screens can call it on cancel without checking first. The question a screen can ask, hasVerificationCode, is about the code only: it is false after a plain confirmation with null, although sure is then set.

Existing callers need no change. The payment screen already hands a typed code to setVerificationCode, and the signature and the resulting parameters stay as they are for it. Other screens read the request number after a confirmation, and that number is final and untouched by a withdrawal. None of this is synchronised, just as the map is not today; a screen should withdraw a confirmation only when the request is not being sent, which is probably how the code prompt works already.

A test should pin down the round trip: a request with its own sure value, confirmed and withdrawn, ends with the same parameters in the same order. It should also check that two codes in a row followed by a withdrawal restore the original and not the first code, that null after a code drops the code but keeps reqId and sure, and that a value set to something else during the confirmation survives the withdrawal. A last case should confirm that an ordinary confirmation yields the three parameters exactly as now.

@@ -15,12 +15,16 @@
 /**
  * One form-encoded POST to the bank server: the path under the service URL, its parameters, the
  * listeners that get its outcome, and {@link #parse} that turns the answer into a result Bundle.
- * {@link ru.taltavia.faktura.network.service.RequestService} sends it.
+ * {@link ru.taltavia.faktura.network.service.RequestService} sends it. When the server asks for a
+ * confirmation, the same request is confirmed and sent again; the confirmation can be withdrawn.
  */
 public abstract class Request {
     /** System property that holds the server address; runs and tests point it at this machine. */
     public static final String SERVER_URL_PROPERTY = "faktura.server.url";
     private static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8080/";
+    private static final String PARAM_REQ_ID = "reqId";
+    private static final String PARAM_VERIFICATION_CODE = "verificationCode";
+    private static final String PARAM_SURE = "sure";
     private static int lastReqId;
 
     private final String url;
@@ -28,6 +32,10 @@
     private final Bundle bundle = new Bundle();
     private final List<RequestListener> listeners = new ArrayList<>();
     private final String reqId;
+    /** What the current confirmation has put among the parameters; empty while there is none. */
+    private final Map<String, String> confirmation = new LinkedHashMap<>();
+    /** The request's own values that the confirmation has replaced, by parameter name. */
+    private final Map<String, String> displaced = new LinkedHashMap<>();
     private String confirmDialogMessage;
 
     protected Request(String url) {
@@ -73,6 +81,11 @@
         return reqId;
     }
 
+    /** Whether the request, sent now, carries a code given to {@link #setVerificationCode}. */
+    public boolean hasVerificationCode() {
+        return carries(PARAM_VERIFICATION_CODE);
+    }
+
     /** Data kept with the request for its listeners and error screens. */
     public Bundle getBundle() {
         return bundle;
@@ -91,6 +104,10 @@
         return parameters;
     }
 
+    /**
+     * Sets a parameter; a null value leaves it as it is. A confirmation parameter set to another
+     * value here stays when the confirmation is withdrawn.
+     */
     public Request appendParameter(String name, String value) {
         if (value != null) {
             parameters.put(name, value);
@@ -98,11 +115,55 @@
         return this;
     }
 
-    /** A request sent again after the server asked for a one-time code carries that code. */
+    /**
+     * A request sent again after the server asked for a one-time code carries that code. Without a
+     * code the request is only confirmed, and a code given before is dropped.
+     */
     public void setVerificationCode(String code) {
-        appendParameter("reqId", reqId);
-        appendParameter("verificationCode", code);
-        appendParameter("sure", "true");
+        confirmWith(PARAM_REQ_ID, reqId);
+        if (code == null) {
+            withdraw(PARAM_VERIFICATION_CODE);
+        } else {
+            confirmWith(PARAM_VERIFICATION_CODE, code);
+        }
+        confirmWith(PARAM_SURE, "true");
+    }
+
+    /** Withdraws the confirmation; the request's own values under the same names come back. */
+    public void clearVerification() {
+        for (String name : new ArrayList<>(confirmation.keySet())) {
+            withdraw(name);
+        }
+    }
+
+    /** Whether the parameter still holds the value the confirmation gave it. */
+    private boolean carries(String name) {
+        String value = confirmation.get(name);
+        return value != null && value.equals(parameters.get(name));
+    }
+
+    private void confirmWith(String name, String value) {
+        if (!carries(name)) {
+            String own = parameters.get(name);
+            if (own == null) {
+                displaced.remove(name);
+            } else {
+                displaced.put(name, own);
+            }
+        }
+        confirmation.put(name, value);
+        appendParameter(name, value);
+    }
+
+    private void withdraw(String name) {
+        boolean carried = carries(name);
+        confirmation.remove(name);
+        String own = displaced.remove(name);
+        if (carried && own == null) {
+            parameters.remove(name);
+        } else if (carried) {
+            parameters.put(name, own);
+        }
     }
 
     public Request addListener(RequestListener listener) {
